Work started through MyBaseActivity, whether coroutines or Rx subscriptions, is only released when the activity is destroyed. A screen that polls or refreshes visible data therefore keeps doing so while the user is in another screen or app. Screens should be able to start a coroutine or register a subscription that ends once the activity is no longer visible, and to start such work again when it comes back. Work of this sort must also never outlive the activity. Existing launches and subscriptions must keep their present lifetime, because some of them have to continue in the background.

The activity offers one point of release, and that is onDestroy. It calls onUnsubscribe, unregisters from EventBus and cancels the scope held in job. The header comment describes the same arrangement: Rx work and the scope in job both end there. A stopped activity can stay alive for a long time before it is destroyed, so anything that only makes sense while the screen is visible keeps using network and battery for that whole period.

A caller can work around this today, but only by hand. The interruptible launch returns the Job from job!!.launch, so a screen can store that Job and cancel it in its own onStop. For Rx it has to keep the Subscription as well. Each screen then repeats bookkeeping that this base class exists to take over, so a second, shorter lifetime belongs here beside the existing one.

The simplest idea would be to cancel job in onStop, but that is wrong for two reasons. It would change the lifetime of every existing launch, and RTCBusinessUtil starts work with activity.InterruptibleLaunch(Dispatchers.Main), which probably has to survive the user leaving the screen for a moment. Also, a cancelled CoroutineScope never runs anything again, and onDestroy cancels job without clearing it. That is harmless at the end of the activity's life, but after a stop it would leave a returning screen with a dead scope.

So I keep separate state: stopScope for coroutines and stopSubscription for Rx. Both are created on first use and both are set to null when they are released. The clearing matters as much as the cancelling, because an activity can stop and start many times. After each stop, the next call finds null and builds a fresh scope or composite. A CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later, so it needs the same treatment as the scope.

I prefer new functions to an extra parameter on the existing ones. addSubscription is called from several places, and as far as I know it could also be overridden in a subclass, where a changed signature would break the override. A Java caller of the existing launch function would not benefit from a Kotlin default argument either. InterruptibleLaunchUntilStop and addSubscriptionUntilStop leave the old signatures alone, and the lifetime can be read at the call site.

The new launch combines its context the same way as the existing one, with myKotlinException on the left and the caller's context on the right. Failures are therefore handled alike, and a caller can still supply a dispatcher. SupervisorJob keeps one failing child from cancelling its siblings. I make the context and subscription parameters non-null, since there are no old callers to accommodate and null has no useful meaning for either. One consequence deserves care: a caller that passes its own Job in the context replaces the parent, and that coroutine is then no longer cancelled by stopScope.

I choose onStop rather than onPause because a paused activity can still be visible, for example behind a permission prompt or a translucent activity, and a refresh should carry on there. The release runs before super.onStop, in the same order that onDestroy uses for its own cleanup. Nothing is restarted automatically. A screen that wants its work back starts it from onStart, which runs on every return to visibility.

onDestroy has to release this work too. If finish() is called inside onCreate, Android goes straight to onDestroy without calling onStop. Work can also be started after onStop has already run, for example from a late callback. Both cases would leak if onStop were the only place, so both callbacks call releaseUntilStop. Calling it twice is safe, because the second call finds both fields null and does nothing.

Take a screen that launches a loop which fetches and then calls delay(5000), and suppose the user leaves it for 60 seconds without the activity being destroyed. With the present interruptible launch the Job stays active and roughly twelve more fetches go out. With the new launch, onStop cancels the Job, the pending delay throws CancellationException, and no further fetch starts. Likewise, an Rx interval passed to addSubscription keeps emitting through those 60 seconds, while one passed to addSubscriptionUntilStop reports isUnsubscribed as true once onStop has run.

A test should drive an activity through start, stop and start again. It should check that the first Job is cancelled and that a second launch after the restart does run, which pins down the clearing of stopScope. The same sequence with an ordinary InterruptibleLaunch should leave its Job active after the stop. A last case should call finish() in onCreate and check that work started there is cancelled in onDestroy. Cancellation is cooperative, so the test blocks need a suspension point such as delay.

@@ -3,7 +3,9 @@
  * the activity with the default EventBus and with ActivityCollector. onDestroy unsubscribes Rx
  * work, unregisters from EventBus, cancels the scope held in job and removes the activity from
  * ActivityCollector. Coroutines launched through its helpers get myKotlinException in their
- * context. An ExitAppEvent with isExit set finishes the activity and kills the process.
+ * context. Work started through the UntilStop helpers ends earlier, in onStop, and onDestroy
+ * releases whatever is left of it. An ExitAppEvent with isExit set finishes the activity and
+ * kills the process.
  */
 package com.norranor.common.ui
 
@@ -39,6 +41,10 @@
     lateinit var activityContext: Activity
     var job: CoroutineScope? = null
     private var mCompositeSubscription: CompositeSubscription? = null
+    // Work that lasts only until the next onStop. Both are created on first use and cleared on
+    // release, so they can be filled again after a restart.
+    private var stopScope: CoroutineScope? = null
+    private var stopSubscription: CompositeSubscription? = null
     private val myKotlinException: MyKotlinException = MyKotlinException()
     val mainScope: CoroutineScope by lazy { MainScope() }
 
@@ -58,6 +64,17 @@
     }
 
     /*
+     * 页面不可见（onStop）时自动取消的协程
+     * 页面重新可见后需要重新启动，建议在onStart中调用
+     */
+    fun InterruptibleLaunchUntilStop(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+        // Like job, this scope has no dispatcher, so blocks run on Dispatchers.Default unless
+        // context supplies one. A Job in context would detach the coroutine from this scope.
+        val scope = stopScope ?: CoroutineScope(SupervisorJob()).also { stopScope = it }
+        return scope.launch(context = myKotlinException + context, start = CoroutineStart.DEFAULT, block = block)
+    }
+
+    /*
      * 不受影响的协程
      * 顺便加入异常处理，防止协程被崩掉了
      */
@@ -73,6 +90,14 @@
         mCompositeSubscription!!.add(subscription)
     }
 
+    /*
+     * 页面不可见（onStop）时自动取消的订阅
+     */
+    open fun addSubscriptionUntilStop(subscription: Subscription) {
+        val composite = stopSubscription ?: CompositeSubscription().also { stopSubscription = it }
+        composite.add(subscription)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContext = this
@@ -80,10 +105,27 @@
         ActivityCollector.addActivity(this)
     }
 
+    override fun onStop() {
+        releaseUntilStop()
+        super.onStop()
+    }
+
+    private fun releaseUntilStop() {
+        // A cancelled scope or an unsubscribed composite accepts no new work, so both are dropped
+        // and the next UntilStop call creates new ones.
+        stopScope?.cancel()
+        stopScope = null
+        stopSubscription?.unsubscribe()
+        stopSubscription = null
+    }
+
     override fun onDestroy() {
         onUnsubscribe()
         unRegisterEventBus()
         job?.cancel()
+        // onStop does not run if the activity is finished in onCreate, and work may also have been
+        // started after onStop.
+        releaseUntilStop()
         ActivityCollector.removeActivity(this)
         super.onDestroy()
     }
